When an explore card's image cannot be loaded, the card loses its placeholder picture and leaves a plain coloured block. A card that has a placeholder should keep showing it if the image fails or is absent, so that it still looks finished. Cards without a placeholder should look as they do now.

The AsyncImage call builds its request from data.image and passes a painter for data.placeHolder only as the placeholder argument. Coil draws that painter while the request is loading, but not once it has ended in an error. The error and fallback parameters are left at their defaults, so after a failure the call supplies nothing to draw, and the 215dp area shows only the background from MaterialTheme.colors.placeHolder. The card therefore swaps a picture for an empty block exactly when the picture is most useful.

I want to give the same painter to all three states. Coil uses error when a load fails and fallback when the request data is null. In Coil fallback defaults to error, but I prefer to pass it explicitly, because an absent image is one of the cases I mean to cover. Resolving the painter once, just before the AsyncImage call, avoids repeating the null check and painterResource call for each argument. A separate error picture would need another resource or another field on the data, and data.placeHolder already provides a suitable one.

Take an item whose placeHolder is a valid drawable id and whose image address cannot be reached. Under the present lines the drawable appears during loading and then gives way to the bare colour; under the new ones it remains after the failure. If placeHolder is null, the painter is null too, so error and fallback receive null, which is what they default to today, and the colour alone remains. A successful load still replaces the placeholder with the cropped image.

ContentScale.Crop applies to the whole AsyncImage, so the drawable is scaled the same way after a failure as during loading. The comment above the call describes only the placeholder case, so it has to cover the other two as well. A test should pin down a failed load with a placeholder, a null image with a placeholder, and a failed load without one.

@@ -61,9 +61,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The image spans the full width at 215dp tall and is cropped to fill; the
-                    // placeHolder colour shows behind it, and a placeholder painter is used only
-                    // when data.placeHolder is non-null.
+                    // The image spans the full width at 215dp tall and is cropped to fill, with the
+                    // placeHolder colour behind it. When data.placeHolder is non-null, its painter
+                    // is drawn while the image loads, and also when the load fails or data.image
+                    // is null. When data.placeHolder is null, only the colour shows in those
+                    // cases.
+                    val placeHolderPainter = data.placeHolder?.let { painterResource(it) }
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(data.image)
@@ -73,7 +76,9 @@
                             .fillMaxWidth(1f)
                             .height(215.dp)
                             .background(MaterialTheme.colors.placeHolder),
-                        placeholder = data.placeHolder?.let { painterResource(it) },
+                        placeholder = placeHolderPainter,
+                        error = placeHolderPainter,
+                        fallback = placeHolderPainter,
                         contentScale = ContentScale.Crop,
                     )
                     // Padding is space20 on start, top and end and space24 at the bottom; Bottom
